Building the exception text in fail and the description in toString assembles the variable part as a separate string first, then copies it again into the result. With a long detail message or cause, that is wasted copying and allocation every time the dispatcher reports its failure. Both should do less work per call, with the resulting text, the chained cause and the counter updates unchanged.

Both places already hold a StringBuilder seeded with the prefix, yet neither uses it for the part that varies in size. In fail, a non-null message is appended to a second builder that starts with the separator, that builder is turned into a suffix string, and the suffix is then appended to the first builder. toString does the same with the cause. The suffix exists only to be copied once more, so each call pays for an extra builder, its backing storage and an intermediate string. Failure reporting probably runs once per rejected call, so this cost repeats whenever something keeps using the dispatcher.

I want the separator and the variable part to go straight into the existing builder. Giving the second builder a larger initial capacity would save some growth but keep the intermediate string, which is the real waste. Caching the finished text would change when the cause is rendered, and a Throwable may describe itself differently later, so I leave that alone. I also keep the intern calls on the separators: they touch only the separator, while the copying I am after grows with the message.

Take a message of 1000 characters. Under the present lines those characters are written into the second builder, copied into suffix, copied into the main builder and copied again into the final text: four copies, before counting any buffer growth. With direct appends they are written into the main builder and copied into the final text, so two. The text is still prefix, separator, message in that order. In toString, the string returned by the cause saves the same two copies, and the closing bracket still comes last.

The null cases need care because of the counters. In fail, a null message reaches the lines that set callSpin from callMix plus 115; with callMix at 48 that gives 163, so callSpin becomes 35. A non-null message leaves the labelled block before those lines, since StringBuilder.toString never returns null. An ordinary if and else says the same thing, so the label, the impossible null check and its comment can all go. In toString the callMix update stays inside the branch for a present cause, after the cause is rendered, so a cause whose own toString throws still leaves that counter untouched. A null cause needs no branch at all once there is no empty suffix to assign.

Tests should pin the text rather than the allocations: the exception with a message and with a null message, and the description with and without a cause, each compared against today's output. An empty message deserves its own case, because it must still produce the separator. It is also worth checking that the thrown IllegalStateException carries the same cause instance. A cause whose toString returns null should still appear as the word null, which appending the object directly preserves.

@@ -76,31 +76,23 @@
       String prefix = ((String)decoded[0]).intern();
       StringBuilder builder = new StringBuilder(prefix);
       String message = signal.message;
-      String suffix;
-      detail: {
-         // A null message skips straight to the empty suffix; otherwise a decoded separator goes
-         // in front of the message.
-         if (message != null) {
-            int[] detailParams = {};
-            Object[] detailDecoded = new Object[1];
-            // Passing a null mask makes decodeText skip its per-character masking pass.
-            decodeText(detailParams, null, true, detailDecoded);
-            String separator = ((String)detailDecoded[0]).intern();
-            suffix = new StringBuilder(separator).append(message).toString();
-            // StringBuilder.toString never returns null, so a non-null message always leaves the
-            // block here and the empty suffix applies only to a null message.
-            if (suffix != null) {
-               break detail;
-            }
-         }
+      // A null message appends nothing; otherwise a decoded separator goes in front of the
+      // message, both written straight into the builder that holds the prefix.
+      if (message != null) {
+         int[] detailParams = {};
+         Object[] detailDecoded = new Object[1];
+         // Passing a null mask makes decodeText skip its per-character masking pass.
+         decodeText(detailParams, null, true, detailDecoded);
+         String separator = ((String)detailDecoded[0]).intern();
+         builder.append(separator).append(message);
+      } else {
          int next = callMix + 115;
          callSpin = next % 128;
          int nextParity = next % 2;
-         suffix = "";
       }
       // The final text is prefix, then separator and message if any; passing the stored cause
       // keeps its stack trace attached to the new exception.
-      String text = builder.append(suffix).toString();
+      String text = builder.toString();
       Throwable cause = signal.cause;
       throw new IllegalStateException(text, cause);
    }
@@ -194,21 +186,18 @@
       decodeText(params, mask, true, decoded);
       String prefix = ((String)decoded[0]).intern();
       StringBuilder builder = new StringBuilder(prefix);
-      String suffix;
       if (cause != null) {
          int[] causeParams = {};
          byte[] causeMask = {};
          Object[] causeDecoded = new Object[1];
          decodeText(causeParams, causeMask, false, causeDecoded);
          String separator = ((String)causeDecoded[0]).intern();
-         suffix = new StringBuilder(separator).append(cause).toString();
+         builder.append(separator).append(cause);
          int round = callSpin + 125;
          callMix = round % 128;
          int parity = round % 2;
-      } else {
-         suffix = "";
-      }
-      String text = builder.append(suffix).append(']').toString();
+      }
+      String text = builder.append(']').toString();
       int round = callSpin + 75;
       callMix = round % 128;
       int parity = round % 2;
